Moving tabs between the shown and hidden grids works, but it rests on fragile code. Every move starts a new background thread that sleeps and then flips a plain boolean read on the UI thread. The thread keeps running after the screen closes. A tap that arrives with a position no longer in the list crashes the screen. The two move paths also repeat the same logic with small differences. Moving a tab in either direction should stay throttled to one move per 500 ms per direction. Timing and state should stay on the main thread, and nothing should outlive the screen.

Today the double-click listener on the shown grid and the click listener on the hidden grid each do the whole move inline. Each checks its own flag, `moveShowEnabled` or `moveHideEnabled`, and clears it. It removes the tab from one list, notifies that adapter, and appends the tab to the other list. Then it starts a new Thread that calls `SystemClock.sleep(500)` before setting the flag true again. The hint above the hidden grid is updated separately in each path: the hide path shows it when `hideTabs.size() > 0`, and the show path hides it when `hideTabs.size() == 0`.

The re-enable step has three weaknesses. The flags are plain booleans written from a worker thread and read on the UI thread, with no volatile and no synchronisation. Nothing guarantees the UI thread ever sees the write. Every accepted move also creates a fresh thread whose only job is to sleep. Those threads are never cancelled, so a thread started just before the user leaves the screen still runs after the activity is destroyed and writes into it.

A further weakness is the position. `showTabs.remove(position)` and `hideTabs.remove(position)` trust the position the adapter hands over. If the tab at that position has already gone, because a click lands on a holder whose item was just removed, `remove` throws IndexOutOfBoundsException and the screen crashes. The hidden path accepts any position with no check at all. The shown path only excludes 0.

The fix I want keeps every visible behaviour and moves the timing onto the main thread. One `Handler` created with the activity posts two fixed Runnables, one per direction, with `postDelayed(…, MOVE_INTERVAL_MS)`. The interval is a constant set to 500, the same value as today. The flag is then only ever read and written on the main thread, so the visibility problem disappears without volatile. No thread is created per move. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing touches the activity after it is gone.

I considered keeping the threads and just marking the flags volatile. That fixes visibility but still leaves a thread per move that outlives the screen. Another option is to compare timestamps from `SystemClock.uptimeMillis()` instead of flags. That removes scheduling entirely, but it changes the shape of the state more than needed. The Handler keeps the existing two-flag model, which the field comment already documents, and makes the delayed reset cancellable. That is the smallest change that removes all three weaknesses.

The move logic itself moves into two private methods, `hideTab(int)` and `showTab(int)`. The listeners shrink to a single call each. `hideTab` returns early when the position is 0 or less, or not below `showTabs.size()`, or when `moveShowEnabled` is false. `showTab` does the same for positions below 0 or not below `hideTabs.size()`, and for `moveHideEnabled`. The "first tab can't be hidden" rule keeps its meaning, since position 0 is still ignored. The hidden grid still accepts every real position, as its comment says.

Inside both methods the adapter notifications stay exactly as they are. That covers `notifyItemRemoved`, the `notifyItemRangeChanged(position, size - position)` call with its worked example, `notifyItemInserted(size - 1)`, and `notifyItemChanged(size)`. The last one points one past the list's last index. It may serve something the shared adapter base draws after the items, which I have not checked, so I leave it alone rather than guess. Appending to the end of the target list also stays, so the order tests rely on does not shift.

The one behavioural tweak is the order of steps inside an accepted move. The reset is posted right after the flag is cleared, before the lists change, rather than at the end. Because all of this runs on the main thread, the order is invisible to the user. It does mean a move that fails halfway cannot leave the flag stuck off.

The hint logic merges into `updateAddTabHint()`, which sets GONE when `hideTabs` is empty and VISIBLE otherwise. Both move paths and `initView` call it. In the move paths this matches today exactly: after hiding, the list is never empty, so the hint shows; after showing, the hint hides only when the list has emptied. In `initView` it now also sets VISIBLE explicitly when there are hidden tabs. Before, the code relied on whatever visibility the layout starts with, so the hint is now correct whatever that default is.

Here is a worked example. Shown is [推荐, 电影, 电视剧, 综艺] and hidden is [体育]. A double click on position 2 clears `moveShowEnabled` and posts its reset for 500 ms later. It then removes 电视剧, leaving shown as [推荐, 电影, 综艺], calls `notifyItemRangeChanged(2, 1)`, and appends 电视剧 to hidden, which becomes [体育, 电视剧]. Hidden is then notified with `notifyItemInserted(1)` and `notifyItemChanged(2)`, and the hint shows. This is the same result the current lines produce. A second double click within 500 ms is ignored now just as it is today. The only difference is that the posted Runnable, not a sleeping thread, turns the flag back on.

Now take a stale position. After the move above, shown has three tabs. If a double click still reports position 3, today `showTabs.remove(3)` throws and the activity dies. With the new lines `hideTab(3)` sees that 3 is not below 3 and returns. No flag is cleared, so the next legitimate move is not delayed either. On the hidden side, a click reporting position 2 while hidden holds [体育, 电视剧] is likewise ignored instead of crashing.

Some code has to change alongside. The `SystemClock` import goes and an `android.os.Handler` import comes in, because nothing else in the class uses `SystemClock`. The class header and the flag field comment both say a background thread re-enables the flag, and both would become false, so they change to describe the main-thread reset. `onDestroy` is declared protected, like `Activity`'s. BaseActivity probably keeps that visibility if it overrides the method, but that still has to be checked. The Handler is built in a field initializer, which runs on the main thread when the framework constructs the activity.

None of this touches the intent keys, `RESULT_CODE_TAB`, `finish`, or the drag callback. Callers that open the screen with `EXTRA_TAB_SHOW` and `EXTRA_TAB_HIDE` and read them back under `RESULT_CODE_TAB` get the same lists in the same order. That includes the scenario that hides 电视剧, drags 综艺 to position 1 and brings back 体育, ending with [推荐, 综艺, 电影, 体育] and [电视剧]. That scenario uses one move in each direction, so the per-direction throttle never interferes with it.

A test should pin down several things. A second hide within the interval is ignored, and after advancing the main looper by 500 ms a further hide goes through, with the same pair for the hidden grid. Positions out of range in either grid leave both lists unchanged and do not throw. Position 0 of the shown grid can still not be hidden. The hint is GONE with an empty hidden list and VISIBLE as soon as one tab is hidden. Finally, destroying the activity while a reset is pending runs no callback afterwards.

@@ -4,13 +4,13 @@
  * go back to the caller under the same keys with RESULT_CODE_TAB when finish runs. Dragging
  * reorders showTabs through TabDragCallback, a double click moves a tab from the shown grid to the
  * hidden one, and a click moves it back. Position 0 of the shown list cannot be dragged, displaced
- * or hidden. Each move direction is throttled by its own flag, which a background thread turns
- * back on after 500 ms.
+ * or hidden. Each move direction is throttled by its own flag, which a delayed task on the main
+ * thread turns back on after 500 ms; pending tasks are dropped when the activity is destroyed.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,11 +43,36 @@
     private List<HomeTabInfo> hideTabs = new ArrayList<>();
 
     /**
-     * When false, a move in that direction is ignored; each move clears its flag and a background
-     * thread sets it true again 500 ms later.
+     * Minimum time between two moves in the same direction.
+     */
+    private static final long MOVE_INTERVAL_MS = 500;
+
+    /**
+     * When false, a move in that direction is ignored; each move clears its flag and a delayed
+     * task posted to the main thread sets it true again MOVE_INTERVAL_MS later. Both flags are
+     * only read and written on the main thread.
      */
     private boolean moveShowEnabled = true;
     private boolean moveHideEnabled = true;
+
+    /**
+     * Runs the delayed re-enable tasks on the main thread; cleared in onDestroy.
+     */
+    private final Handler moveHandler = new Handler();
+
+    private final Runnable enableMoveShow = new Runnable() {
+        @Override
+        public void run() {
+            moveShowEnabled = true;
+        }
+    };
+
+    private final Runnable enableMoveHide = new Runnable() {
+        @Override
+        public void run() {
+            moveHideEnabled = true;
+        }
+    };
 
     private HomeTabMgrAdapter showAdapter;
     private HomeTabMgrAdapter hintAdapter;
@@ -77,6 +102,13 @@
         intent.putExtra(EXTRA_TAB_HIDE, (Serializable) hideTabs);
         setResult(RESULT_CODE_TAB, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending re-enable tasks so nothing runs against a destroyed activity.
+        moveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -172,10 +204,7 @@
             }
         });
 
-        // The hint above the hidden grid shows only while at least one tab is hidden.
-        if (hideTabs.size() == 0) {
-            addTabHint.setVisibility(View.GONE);
-        }
+        updateAddTabHint();
     }
 
     @Override
@@ -185,34 +214,7 @@
         showAdapter.setOnItemLongClickListener(new HomeTabMgrAdapter.OnTabDoubleClickListener() {
             @Override
             public void onTabDoubleClick(RecyclerView.ViewHolder viewHolder, final int position) {
-                if (position != 0) {
-                    if (moveShowEnabled) {
-                        moveShowEnabled = false;
-                        HomeTabInfo tab = showTabs.remove(position);
-                        showAdapter.notifyItemRemoved(position);
-                        // Rebinds the items after the removed one so their positions are current.
-                        // Example: with six tabs, removing position 2 leaves five and rebinds
-                        // positions 2 to 4 (count 3).
-                        showAdapter.notifyItemRangeChanged(position, showTabs.size() - position);
-
-                        // Hidden tabs are always appended to the end of the hidden grid.
-                        hideTabs.add(tab);
-                        hintAdapter.notifyItemInserted(hideTabs.size() - 1);
-                        hintAdapter.notifyItemChanged(hideTabs.size());
-                        // allow the next move after a short delay
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(500);
-                                moveShowEnabled = true;
-                            }
-                        }).start();
-
-                        if (hideTabs.size() > 0) {
-                            addTabHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                hideTab(position);
             }
         });
 
@@ -221,30 +223,66 @@
         hintAdapter.setOnItemClickListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, final int position) {
-                if (moveHideEnabled) {
-                    moveHideEnabled = false;
-                    HomeTabInfo tab = hideTabs.remove(position);
-                    hintAdapter.notifyItemRemoved(position);
-                    hintAdapter.notifyItemRangeChanged(position, hideTabs.size() - position);
-
-                    showTabs.add(tab);
-                    showAdapter.notifyItemInserted(showTabs.size() - 1);
-                    showAdapter.notifyItemChanged(showTabs.size());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(500);
-                            moveHideEnabled = true;
-                        }
-                    }).start();
-
-                    // Hides the hint once the last hidden tab has moved back.
-                    if (hideTabs.size() == 0) {
-                        addTabHint.setVisibility(View.GONE);
-                    }
-                }
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the shown tab at position to the end of the hidden list. Position 0, positions that
+     * are no longer in the shown list, and calls within MOVE_INTERVAL_MS of the last hide are
+     * ignored.
+     */
+    private void hideTab(int position) {
+        if (position <= 0 || position >= showTabs.size() || !moveShowEnabled) {
+            return;
+        }
+        // allow the next move after a short delay
+        moveShowEnabled = false;
+        moveHandler.postDelayed(enableMoveShow, MOVE_INTERVAL_MS);
+
+        HomeTabInfo tab = showTabs.remove(position);
+        showAdapter.notifyItemRemoved(position);
+        // Rebinds the items after the removed one so their positions are current.
+        // Example: with six tabs, removing position 2 leaves five and rebinds
+        // positions 2 to 4 (count 3).
+        showAdapter.notifyItemRangeChanged(position, showTabs.size() - position);
+
+        // Hidden tabs are always appended to the end of the hidden grid.
+        hideTabs.add(tab);
+        hintAdapter.notifyItemInserted(hideTabs.size() - 1);
+        hintAdapter.notifyItemChanged(hideTabs.size());
+
+        updateAddTabHint();
+    }
+
+    /**
+     * Moves the hidden tab at position to the end of the shown list. Positions that are no longer
+     * in the hidden list and calls within MOVE_INTERVAL_MS of the last show are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= hideTabs.size() || !moveHideEnabled) {
+            return;
+        }
+        moveHideEnabled = false;
+        moveHandler.postDelayed(enableMoveHide, MOVE_INTERVAL_MS);
+
+        HomeTabInfo tab = hideTabs.remove(position);
+        hintAdapter.notifyItemRemoved(position);
+        hintAdapter.notifyItemRangeChanged(position, hideTabs.size() - position);
+
+        showTabs.add(tab);
+        showAdapter.notifyItemInserted(showTabs.size() - 1);
+        showAdapter.notifyItemChanged(showTabs.size());
+
+        updateAddTabHint();
+    }
+
+    /**
+     * The hint above the hidden grid shows only while at least one tab is hidden.
+     */
+    private void updateAddTabHint() {
+        addTabHint.setVisibility(hideTabs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
